When a supply package task refers to products that are absent from the supplied product list, mapping the task stops at the first absent one with a bare NullPointerException. It says neither which task nor which product is affected, and further gaps stay hidden. Mapping should still fail, but with an IllegalArgumentException that identifies the task and lists every product without product info, together with its package. This makes incomplete product data diagnosable from one failure. Large tasks should also not rescan the whole product list for each product. Tasks with complete product data must map exactly as today.

Today `createSupplyPackageTask` maps `response.products` and, for each element, runs `products.find { p -> p.productId == it.productId }!!`. The comment above the function already states the precondition: `products` must hold an entry for every `productId` in the response. The code relies on that precondition but says nothing useful when it is broken. The `!!` turns a null result into a NullPointerException that carries neither the task nor the product.

The cause is that matching and mapping happen in the same lambda. Each product is looked up and immediately converted, so the first unsuccessful lookup ends the work and nobody learns about the rest. The same structure makes every lookup a linear search. With 200 response products and 200 product infos in the same order, `find` compares 20,100 pairs, although one index over `products` would do.

I therefore separate the two steps. A `matchProducts` function goes through the whole response first, collecting matched and unmatched products, and only hands its result to `createSupplyPackageTaskProduct` if nothing is unmatched. A smaller fix would replace `!!` with an elvis operator and a message, but that would still stop at the first gap and keep the repeated search. Skipping unmatched products is the other tempting option. I reject it because the resulting task would silently contain fewer products than the response, which is worse than a failure when goods are being accepted.

For the failure I use `require`, since the broken condition concerns an argument the caller passes in, and `require` throws an IllegalArgumentException. This is a visible change of type: code that catches NullPointerException specifically would no longer catch this case, while code that catches Exception would. The repository passes the response, a profile and the products to `createSupplyPackageTask` and returns the result. That call compiles unchanged, but whether anything further up depends on the old exception type still has to be checked.

Take a response for task 17 with products A in package P1, B in package P2 and C in package P3, and a `products` list that only contains A. Under the present lines A is mapped, the lookup for B gives null, and a NullPointerException follows; C is never examined. Under the new lines the message reads "No product info for 2 of 3 products in supply package task 17: B (package P2), C (package P3)". I include `packageId` because the same product may occur in more than one package, and each affected entry should then be recognisable.

Repeated ids in `products` need care. `find` returns the first entry with a matching `productId`, whereas `associateBy` on its own keeps the last one. If `products` holds two entries for A, the present code uses the first, and a plain index would quietly switch to the second. Applying `distinctBy` before `associateBy` keeps the first entry, so the chosen `ProductInfo` remains the same. A short comment explains this, because the extra call otherwise looks redundant.

Order matters in two other respects. The matched list is filled while walking through `response.products`, so the resulting products keep the response order. I also leave the call to `matchProducts` in the same constructor argument position, after `DateUtils.parseDateFormat(response.expectedDeliveryAt, true)`, so the delivery date is still parsed before any product is matched. What does move is the conversion of individual products: none of them is converted until all are matched. If an early product would fail during conversion and a later one has no info, the missing info is now what gets reported. An empty `response.products` still yields an empty list, even with an empty `products`.

To carry a response product and its `ProductInfo` together, I introduce a small private class, `MatchedProduct`, and let `createSupplyPackageTaskProduct` accept it. A `Pair` would work too, but `first` and `second` say less than `response` and `product`. That function is private, so changing its parameters affects no other file. The values it passes on are the same as before. The comment at the top of the file and the one on `createSupplyPackageTask` have to describe the two steps and the exception.

Tests should go through `createSupplyPackageTask`, as the new pieces are private. One should pin down the case with two gaps, checking the exception type and that the message contains the task id and both products with their packages. A second should pass two entries with the same `productId` and expect the first to be used. A third should supply `products` in a different order from the response and expect the response order in the result, and a fourth should cover a response without products.

@@ -1,8 +1,9 @@
 /*
  * Turns supply package task responses into domain models by resolving the status text to an enum,
  * parsing date strings through DateUtils and matching each task product to a caller-supplied
- * ProductInfo. createSupplyPackageTask drives the mapping: it maps every response product through
- * createSupplyPackageTaskProduct, which builds that product's list of parts.
+ * ProductInfo. createSupplyPackageTask drives the mapping: matchProducts first finds the
+ * ProductInfo of every response product and fails with the full list if any is missing, then
+ * createSupplyPackageTaskProduct maps each match and builds that product's list of parts.
  */
 package ru.calvotor.darkstore.featuresupply.data.source
 
@@ -21,6 +22,11 @@
 import ru.calvotor.darkstore.featuresupply.domain.model.SupplyPackageTaskStatus
 
 object SupplyPackageDtoMapper {
+
+    /**
+     * A product of the response together with the ProductInfo found for its productId.
+     */
+    private class MatchedProduct(val response: SupplyPackageTaskProductResponse, val product: ProductInfo)
 
     fun createSupplyPackageTaskStatus(status: String): SupplyPackageTaskStatus {
         // valueOf accepts only an exact constant name, so the status is uppercased with
@@ -43,9 +49,10 @@
         })
     }
 
-    private fun createSupplyPackageTaskProduct(response: SupplyPackageTaskProductResponse, product: ProductInfo): SupplyPackageTaskProduct {
+    private fun createSupplyPackageTaskProduct(matched: MatchedProduct): SupplyPackageTaskProduct {
+        val response = matched.response
         return SupplyPackageTaskProduct(
-                product,
+                matched.product,
                 response.packageId,
                 response.hasPart,
                 response.plannedQuantity.toInt(),
@@ -55,8 +62,36 @@
     }
 
     /**
+     * Pairs each product of the response, in response order, with the ProductInfo that has its
+     * productId; if products holds several such entries, the first one is taken. If any product
+     * has no entry, an IllegalArgumentException names all of the unmatched ones.
+     */
+    private fun matchProducts(response: SupplyPackageTaskResponse, products: List<ProductInfo>): List<MatchedProduct> {
+        // associateBy alone would keep the last entry of a repeated productId.
+        val productsById = products.distinctBy { it.productId }.associateBy { it.productId }
+        val matched = ArrayList<MatchedProduct>()
+        val unmatched = ArrayList<SupplyPackageTaskProductResponse>()
+        response.products.forEach {
+            val product = productsById[it.productId]
+            if (product == null) {
+                unmatched.add(it)
+            } else {
+                matched.add(MatchedProduct(it, product))
+            }
+        }
+        require(unmatched.isEmpty()) { createUnmatchedProductsMessage(response, unmatched) }
+        return matched
+    }
+
+    private fun createUnmatchedProductsMessage(response: SupplyPackageTaskResponse, unmatched: List<SupplyPackageTaskProductResponse>): String {
+        val descriptions = unmatched.joinToString { "${it.productId} (package ${it.packageId})" }
+        return "No product info for ${unmatched.size} of ${response.products.size} products in supply package task ${response.taskId}: $descriptions"
+    }
+
+    /**
      * responsibleUser may be null and is stored unchanged; products must hold an entry for every
-     * productId in response.products.
+     * productId in response.products, otherwise an IllegalArgumentException lists the products
+     * without one.
      */
     fun createSupplyPackageTask(response: SupplyPackageTaskResponse, responsibleUser: UserProfile?, products: List<ProductInfo>): SupplyPackageTask {
         return SupplyPackageTask(
@@ -67,12 +102,7 @@
                 responsibleUser,
                 response.taskNumber,
                 DateUtils.parseDateFormat(response.expectedDeliveryAt, true),
-                response.products.map {
-                    createSupplyPackageTaskProduct(
-                            it,
-                            products.find { p -> p.productId == it.productId }!!
-                    )
-                },
+                matchProducts(response, products).map { createSupplyPackageTaskProduct(it) },
                 response.isForecast
         )
     }
